The ratio list can lose track of its selection. If a ratio is restored before the list contains it, nothing is highlighted once the ratios arrive, and reading the selected ratio then throws. If a selection is restored or set by position after rows are drawn, the old row stays tinted, and the next choice leaves two rows highlighted.

A ratio chosen by value should remain the selected ratio, with the correct row highlighted, whenever the list arrives or changes. Every way of selecting should update the highlight at once. Selecting by position should keep meaning that index.

The adapter stores the selection as one integer, `selectedPosition`, and everything else is derived from it. `onBindViewHolder` tints a row when `selectedPosition == position`, and `getSelectedRatio` indexes `currentList` with it. That is sound only while the integer describes the list that is current at the time of reading, and while every drawn row was bound with its latest value. Neither condition is guaranteed by the present code.

The first failure is in `restoreSelection`, which assigns `currentList.indexOf(ratio)`. If the list is still empty, or a newly submitted list is still being compared in the background, `indexOf` returns -1 and that goes into `selectedPosition`. The ratio itself is then forgotten, so nothing can correct the position when the list arrives. `selectRatio` has the same flaw, because it also stores the result of `indexOf` without checking it.

Take a list that will hold A, B and C, and a call to `restoreSelection(C)` while the list is empty. Today `selectedPosition` becomes -1. When the three rows are bound, none of the positions 0, 1 and 2 equals -1, so no row is highlighted. `getSelectedRatio` then evaluates `currentList[-1]` and throws an index exception. `ChangeRatioFragment` restores the ratio from its view model and passes `getSelectedRatio()` back to it, so a failed lookup there costs more than a missing tint. Whether that screen submits its list before restoring still has to be checked, but the adapter should not depend on the order.

The second failure concerns rows that are already on screen. `setSelectedPosition` and `restoreSelection` change the integer without asking for a redraw, and `selectRatio` redraws only the stored position and the new one. Suppose the rows are drawn with position 0 highlighted, `setSelectedPosition(2)` is called, and the user then picks the ratio at position 4. Rows 2 and 4 are redrawn, but row 0 was the one carrying the tint and nobody redraws it. Rows 0 and 4 both look selected until row 0 happens to be bound again.

Both failures come from the same gap: the position is updated in three places, and none of them keeps it consistent with both the list and the drawn rows. I want to remember the chosen ratio beside its position, and to send every change of position through one function. `requestedRatio` holds the ratio last chosen by value, and `moveSelection` stores the new position and redraws the old and new rows.

The remembered ratio becomes useful when the list changes. `ListAdapter` calls `onCurrentListChanged` after a new list has become current, so that is the right moment to look the ratio up again. With the earlier example, `restoreSelection(C)` still gives -1 at first, but `requestedRatio` keeps C. When A, B and C arrive, the lookup gives 2, `moveSelection(2)` runs, and the row for C is highlighted. The same step covers a ratio that was found and then shifts: if C sits at position 2 and a new ratio is inserted at the front, the position becomes 3 and the highlight follows C.

A simpler remedy would be to ignore a failed lookup and keep the previous position. That avoids the exception on a populated list, but it silently discards the request: in the example the first row would be highlighted although the caller asked for C. Clamping -1 to 0 has the same defect. Asking callers to restore only after the list is committed would put an ordering rule on every screen, while the adapter already receives the event it needs.

While the requested ratio is absent, I keep `selectedPosition` at `RecyclerView.NO_POSITION`, which is the same -1 that `indexOf` returns. `getSelectedPosition` therefore reports what it reports today in that state, and no unrelated row is tinted. `getSelectedRatio` is different: it returns the requested ratio in that state instead of indexing with -1. If the ratio is in the list, it still returns the list's own element, so a caller does not receive another instance that merely compares equal.

Selecting by position needs separate care. `CropFragment` passes `video.ratioIndex` to `setSelectedPosition`, so an index must remain valid before the list arrives and must not be reinterpreted afterwards. `setSelectedPosition` therefore clears `requestedRatio`, and `onCurrentListChanged` returns early when there is no requested ratio. An index of 3 set on an empty adapter is still 3 when the ratios arrive. An index that lies outside the list still makes `getSelectedRatio` throw, because there is no ratio to fall back on, and I do not want to hide a wrong index.

Redrawing needs a bounds check, because the old or new position may now legitimately be -1, or may lie past the end of a list that has become shorter. `redrawRow` calls `notifyItemChanged` only when the position is in `currentList.indices`. In `onCurrentListChanged` I move the selection only if the position differs, so a list update that leaves the chosen ratio in place does not cause an extra redraw. `restoreSelection` can now delegate to `selectRatio`, since both mean the same thing once the redraw is no longer optional. The one new obligation is that the restoring and position-setting calls must not happen during a layout pass, where `RecyclerView` rejects change notifications; calls from fragment setup or click handling probably never do.

The comments have to change with the behaviour. The file header says that two of the three functions only change the stored position, and the comment on `setSelectedPosition` says that rows keep their colours until they are bound again. Both statements would be false, and a reader who trusted them might add a second redraw in a fragment. The comment on `selectedPosition` should also state what -1 means.

Tests should pin down the sequences instead of the individual setters. One restores C on an empty adapter, checks that `getSelectedRatio` returns C, submits A, B and C, and expects position 2. Another inserts a ratio ahead of the selected one and expects the position to grow by one. A third sets index 2 on a populated adapter with an observer registered, and expects change notifications for positions 0 and 2. A last one sets an index before the list arrives and expects it to be unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists crop ratios as rows whose shape, label and optional icon follow each ratio, tinting one
  * row as selected. Each holder reports clicks to onSelect with the ratio it last bound.
- * selectRatio moves the highlight by redrawing the old and new rows; setSelectedPosition and
- * restoreSelection only change the stored position. getSelectedRatio reads the ratio at that
- * position in the current list.
+ * selectRatio, restoreSelection and setSelectedPosition all move the highlight by redrawing the
+ * old and new rows. A ratio chosen by value is remembered and located again whenever the list
+ * changes, so it may be chosen before the list holds it. getSelectedRatio reads the ratio at the
+ * selected position, or the remembered ratio while the list does not hold it.
  */
 package app.editor.adapters
 
@@ -25,17 +26,40 @@
 ) : ListAdapter<RatioItem, RatioAdapter.RatioViewHolder>(RatioDiffCallback()) {
 
     /**
-     * Defaults to the first row, and getSelectedRatio uses it directly as a list index.
+     * Defaults to the first row. It is RecyclerView.NO_POSITION while requestedRatio is not in
+     * the current list.
      */
     private var selectedPosition = 0
 
+    /**
+     * The ratio last chosen by value, or null when the selection was made by position. It
+     * outlives list changes, so its position can be looked up again in each new list.
+     */
+    private var requestedRatio: RatioItem? = null
+
     fun selectRatio(ratio: RatioItem) {
-        // Found by equality; notifying both the old and the new position makes both rows rebind
-        // with their correct colours.
-        val newPosition = currentList.indexOf(ratio)
-        notifyItemChanged(selectedPosition)
+        // Found by equality; a ratio that is missing now is looked up again in
+        // onCurrentListChanged.
+        requestedRatio = ratio
+        moveSelection(currentList.indexOf(ratio))
+    }
+
+    /**
+     * The only place that changes selectedPosition. Redrawing both the old and the new row makes
+     * them rebind with their correct colours.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
         selectedPosition = newPosition
-        notifyItemChanged(selectedPosition)
+        redrawRow(oldPosition)
+        redrawRow(newPosition)
+    }
+
+    private fun redrawRow(position: Int) {
+        // Either position may lie outside the list when the ratio is missing or the list shrank.
+        if (position in currentList.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     class RatioViewHolder(
@@ -89,18 +113,29 @@
 
     fun getSelectedPosition(): Int = selectedPosition
 
-    fun getSelectedRatio(): RatioItem = currentList[selectedPosition]
+    /**
+     * Falls back to the requested ratio while the list does not hold it, since there is no
+     * position to read then.
+     */
+    fun getSelectedRatio(): RatioItem {
+        val requested = requestedRatio
+        if (requested != null && selectedPosition == RecyclerView.NO_POSITION) {
+            return requested
+        }
+        return currentList[selectedPosition]
+    }
 
     /**
-     * Only changes the stored position; rows keep their current colours until they are bound
-     * again.
+     * Selects by index, which may be given before the list arrives. It replaces any ratio chosen
+     * by value, so later list changes leave the index as it is.
      */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        requestedRatio = null
+        moveSelection(position)
     }
 
     fun restoreSelection(ratio: RatioItem) {
-        selectedPosition = currentList.indexOf(ratio)
+        selectRatio(ratio)
     }
 
     /**
@@ -123,4 +158,20 @@
         holder.bind(item, selectedPosition == position)
     }
 
+    /**
+     * Locates the requested ratio in the new list, so the highlight follows it when it arrives,
+     * moves or disappears. A selection made by position is left alone.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<RatioItem>,
+        currentList: List<RatioItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val ratio = requestedRatio ?: return
+        val newPosition = currentList.indexOf(ratio)
+        if (newPosition != selectedPosition) {
+            moveSelection(newPosition)
+        }
+    }
+
 }
